The search bar's look goes stale when its state changes. Deleting the last character while still typing brings the search icon back into the focused field, and leaving a filled field puts that icon next to the text. Enabling or disabling cancel while the field is in use leaves the cancel label as it was. If the host screen handles rotation itself, sizes and the default background stay those of the old orientation. The look should always match the current text, focus, cancel setting and orientation, while a background chosen by the caller survives rotation.

The widget decides its look in several places, and each of them knows only part of the state. The onClearInput function hides the clear icon and puts the search icon in the field, onSearching does the reverse, and the focus listener sets the compound drawables on its own. None of them looks at both text and focus, so the last one to run wins, whether or not its answer fits.

The focus listener shows what is intended. When the field gains focus it removes the search icon, even though nothing has been typed yet, so a focused empty field is meant to have no icon. But afterTextChanged calls onClearInput whenever the input is empty, and that function restores the icon without asking about focus. The same state, focused and empty, therefore has two looks depending on how the user got there.

Take a user who taps the field, types "a" and deletes it. Today the tap passes four nulls to setCompoundDrawables, "a" goes to onSearching and keeps them null, and the delete goes to onClearInput, which passes searchIconDrawable while the cursor is still in the field. With the look derived from state, the delete hides the clear icon because the text is empty, and the start drawable stays null because focus still counts as searching.

The opposite case is a field holding "tea" that loses focus. Today the else branch of the listener sets searchIconDrawable unconditionally, so the search icon sits beside the text while the clear icon, shown by onSearching, is still there. That mixes the two looks. In the new form the text alone is enough to keep the search icon out, so losing focus changes nothing, and the icon returns only once the field is both empty and unfocused.

The smallest alternative is to add a focus check to onClearInput and a text check to the focus listener. I prefer not to, because that leaves the same rule written in two places that have to agree. One function, updateLook, that reads the field and the focus flag and sets both icons is easier to trust, and every event can simply call it. The rule for the search icon already exists as isSearching, so I reuse it and do not invent a second definition of an active field.

Reading the text from the field also helps when a callback changes it. Today afterTextChanged captures input, calls onKeywordChange and then picks the look from the captured string. If the callback empties the field, the nested call restores the idle look and the outer call then shows the clear icon over an empty field. Reading the field after the callback gives the right answer on both levels.

The order of callbacks must not move. The keyword is still reported before the look is refreshed, onStartSearching still runs before the drawables change, and the clear icon still empties the text before it reports onClearInput to the callback. The comment on that click handler says that clearing restores the idle look, which is no longer always true when the field keeps focus, so its wording has to change as well.

The cancel label has a similar problem. The listener consults enableCancel only at the moment focus arrives, so setEnableCancel(true) on a field that already has focus attaches the click handler but shows nothing until the next focus gain. Passing false leaves a visible label in place, and that label still works. I want true to show it at once if the field has focus, and false to hide it at once.

I keep the label out of updateLook on purpose. Losing focus does not hide it today, only reset does, and that looks sensible: a user who dismisses the keyboard with results on screen still needs a way to cancel. Deriving the label from focus would take that away. So the listener and setEnableCancel handle it explicitly, and reset still hides it after clearing focus.

The orientation part is stale in another way. The text size, the height and the background are chosen in init, and the search icon gets its bounds when the property is initialised. If the host activity is recreated on rotation, a new widget picks the right values. If the activity handles the change itself, the widget lives on with its first choice: built in portrait, it keeps 14F text, a 32F height and a 16F icon in landscape, where init would have chosen 10F, 20F and 12F.

Overriding onConfigurationChanged and running the same code that construction uses covers this. I call isLandscape again and do not read the orientation from newConfig, so that the first and later decisions come from one source. That helper probably reads the current configuration on each call, which still has to be checked, because a cached value would make the new path useless. Changes other than rotation reach the method too, but applying the same values twice does no harm.

The order inside that step matters. A TextView takes the size of a compound drawable when setCompoundDrawables is called, so changing the bounds of an icon already in place is not enough. The bounds go first and updateLook comes last, which places the icon again with its new size. The clear icon is different: it is a view background, and the view itself sizes that when drawing, so touching its bounds on a live view could only distort it. I leave it alone.

The background needs one more piece of state. setEditBackground lets a caller replace the default, and a rotation that blindly applied the orientation background would throw the choice away. Remembering the chosen resource is enough, with null meaning that the orientation decides. A nullable Int is safer than zero as the marker, because zero is a legitimate argument to setBackgroundResource that removes the background, and a caller who asks for that should keep it too.

Tests should pin the states and not the helper calls: focused and empty after typing and deleting, unfocused with text, and empty after reset, each checked for the search icon and the clear icon. For cancel, they should toggle the setting while the field has focus and also check that the label outlives a plain loss of focus. For rotation, dispatching a new configuration should change text size, height and icon bounds, once with the default background and once with a caller's own, which must remain.

@@ -1,14 +1,17 @@
 /*
- * Wraps an EditText in a search bar that switches between an idle look, with the search icon
- * inside the field and the clear icon hidden, and an active look, with the icon removed and the
- * clear icon shown. Text edits pass through afterTextChanged, which reports the keyword to the
- * callback and picks the look. Focus changes report onStartSearching and may show the cancel
- * label. Callbacks fired before setActionCallback is called are silently dropped, and
- * setEnableCancel must run before the field gains focus for the cancel label to appear.
+ * Wraps an EditText in a search bar whose look is derived from its state. The search icon sits
+ * inside the field only while the field is empty and unfocused, the clear icon shows only while
+ * there is text, and updateLook is the one place that decides both. Sizes and the default field
+ * background depend on the orientation and are applied again on every configuration change.
+ * Text edits pass through afterTextChanged, which reports the keyword to the callback and then
+ * refreshes the look. Gaining focus reports onStartSearching and may show the cancel label;
+ * setEnableCancel can also show or hide that label on a field already in use. Callbacks fired
+ * before setActionCallback is called are silently dropped.
  */
 package com.taptap.sdk.relation.lite.internal.ui.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,16 +45,15 @@
     private var hasFocus: Boolean = false
 
     /**
-     * Bounds are set here because setCompoundDrawables draws with the drawable's own bounds;
-     * without them the icon would have zero size.
-     */
-    private val searchIconDrawable: Drawable? = context.resources.getDrawable(R.drawable.messenger_search_icon)?.apply {
-        if (isLandscape()) {
-            setBounds(0, 0, 12F.toPx(), 12F.toPx())
-        } else {
-            setBounds(0, 0, 16F.toPx(), 16F.toPx())
-        }
-    }
+     * Has no bounds yet. setCompoundDrawables draws with the drawable's own bounds, so
+     * applyOrientation sets them before the icon is placed in the field.
+     */
+    private val searchIconDrawable: Drawable? = context.resources.getDrawable(R.drawable.messenger_search_icon)
+
+    /**
+     * Background chosen through setEditBackground, or null while the orientation decides it.
+     */
+    private var customBackground: Int? = null
 
     private val clearIconDrawable: Drawable? =
         context.resources.getDrawable(R.drawable.messenger_edit_close_icon)?.apply {
@@ -70,35 +72,23 @@
         clearIcon.background = clearIconDrawable
         clearIcon.setOnClickListener {
             // Clearing the text fires afterTextChanged first, which sends onKeywordChange("") and
-            // restores the idle look, and only then is onClearInput reported.
+            // refreshes the look, and only then is onClearInput reported.
             searchEdit.text.clear()
             actionCallback?.onClearInput()
         }
-        // Starts in the idle look before any text or focus exists.
-        onClearInput()
-
-        if (isLandscape()) {
-            searchEdit.textSize = 10F
-            searchEdit.setBackgroundResource(R.drawable.bg_input_edit_white_landscape)
-            searchEdit.height = 20F.toPx()
-        } else {
-            searchEdit.textSize = 14F
-            searchEdit.setBackgroundResource(R.drawable.bg_input_edit_gray_portrait)
-            searchEdit.height = 32F.toPx()
-        }
+        // No text or focus exists yet, so this also puts the widget in its idle look.
+        applyOrientation()
 
         // The lambda's hasFocus shadows the field, so the field is written through this.
         searchEdit.setOnFocusChangeListener { _, hasFocus ->
             this.hasFocus = hasFocus
             if (hasFocus) {
                 actionCallback?.onStartSearching()
-                searchEdit.setCompoundDrawables(null, null, null, null)
                 if (enableCancel) {
                     cancelIcon.visible()
                 }
-            } else {
-                searchEdit.setCompoundDrawables(searchIconDrawable, null, null, null)
-            }
+            }
+            updateLook()
         }
     }
 
@@ -110,7 +100,7 @@
         searchEdit.text.clear()
         searchEdit.clearFocus()
         cancelIcon.gone()
-        onClearInput()
+        updateLook()
         actionCallback?.onCancelSearch(searchEdit)
     }
 
@@ -130,16 +120,20 @@
      */
     fun clear() {
         searchEdit.text.clear()
-        onClearInput()
-    }
-
+        updateLook()
+    }
+
+    /**
+     * The given background replaces the default one in both orientations.
+     */
     fun setEditBackground(background: Int) {
+        customBackground = background
         searchEdit.setBackgroundResource(background)
     }
 
     /**
-     * Passing false only stops later focus gains from showing the cancel label; the click listener
-     * is attached only when true.
+     * Takes effect at once: true shows the cancel label if the field already has focus, and false
+     * hides it. The click listener is attached only when true.
      */
     fun setEnableCancel(enable: Boolean) {
         this.enableCancel = enable
@@ -147,17 +141,53 @@
             cancelIcon.setOnClickListener {
                 reset()
             }
-        }
-    }
-
-    private fun onClearInput() {
-        clearIcon.gone()
-        searchEdit.setCompoundDrawables(searchIconDrawable, null, null, null)
-    }
-
-    private fun onSearching() {
-        clearIcon.visible()
-        searchEdit.setCompoundDrawables(null, null, null, null)
+            if (hasFocus) {
+                cancelIcon.visible()
+            }
+        } else {
+            cancelIcon.gone()
+        }
+    }
+
+    /**
+     * Also runs for changes other than rotation, which is harmless because applying the same
+     * orientation twice gives the same result.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyOrientation()
+    }
+
+    /**
+     * The icon bounds are set before updateLook because setCompoundDrawables reads them when it
+     * is called. A background chosen through setEditBackground is left alone.
+     */
+    private fun applyOrientation() {
+        val landscape = isLandscape()
+        val iconSize = if (landscape) 12F.toPx() else 16F.toPx()
+        searchIconDrawable?.setBounds(0, 0, iconSize, iconSize)
+        searchEdit.textSize = if (landscape) 10F else 14F
+        searchEdit.height = if (landscape) 20F.toPx() else 32F.toPx()
+        if (customBackground == null) {
+            searchEdit.setBackgroundResource(
+                if (landscape) R.drawable.bg_input_edit_white_landscape else R.drawable.bg_input_edit_gray_portrait
+            )
+        }
+        updateLook()
+    }
+
+    /**
+     * The clear icon follows the text alone. isSearching is true for text or focus, so the search
+     * icon shows only in an empty, unfocused field.
+     */
+    private fun updateLook() {
+        if (searchEdit.text.isEmpty()) {
+            clearIcon.gone()
+        } else {
+            clearIcon.visible()
+        }
+        val startIcon = if (isSearching()) null else searchIconDrawable
+        searchEdit.setCompoundDrawables(startIcon, null, null, null)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -165,13 +195,9 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        // A null Editable is treated as "", which selects the idle look.
-        val input = s?.toString().orEmpty()
-        actionCallback?.onKeywordChange(input)
-        if (input.isEmpty()) {
-            onClearInput()
-        } else {
-            onSearching()
-        }
+        // A null Editable is reported as "". The look is read from the field after the callback,
+        // which may itself have changed the text.
+        actionCallback?.onKeywordChange(s?.toString().orEmpty())
+        updateLook()
     }
 }
